A lazy container currently renders as an empty div until the client fetches its real content. Users see a blank area with no sign that anything is coming, and page authors have no way to put anything there. Lazy containers should accept a placeholder that is written inside the div only while the body is deferred. Authors should be able to supply it either as a facet named "loading" or as plain text in a "loadingText" attribute, and client callbacks should be able to find it. Non-lazy containers, and lazy ones without a placeholder, must render exactly as they do now.

Today the lazy path stops early. encodeChildren asks needRenderContainerBody, which returns false when the container is lazy, and then returns without writing anything. The table-based subclass probably follows the same early return in its own encodeChildren. encodeEnd then writes "</div>" straight away, followed by the init string and the script block. So for a lazy container with no style, events or extra properties, the markup is simply an opening tag with id="c1", the closing div, and then the script. Between the two tags there is nothing at all. The client object is told the container is lazy and gets lazyContentRequestUrl. Until that request returns, the user sees an empty box.

Nothing in the renderer offers a hook for that gap. renderChildren only walks getChildren(), and facets are never encoded anywhere in this class. So a page author cannot even work around the gap by adding markup to the component.

The natural JSF way to let an author describe "what to show meanwhile" is a facet. I will support a facet named "loading". For the common case of just a line of text, a facet is heavy, so I will also accept a "loadingText" attribute, read through getAttributes(). The facet wins when both are present, because it is the richer of the two. Both names become public constants so other renderers and page code can refer to them.

The key decision is where to write the placeholder. The obvious spot looks like the early return in encodeChildren. But the table-based subclass overrides encodeChildren, checks needRenderContainerBody itself and returns on its own. It would never reach code placed in the base encodeChildren, and I cannot rely on changing that subclass here. encodeEnd is shared by every layout renderer that does not override it, which is probably all of them. For a lazy container nothing is written between encodeBegin and encodeEnd, so writing the placeholder just before "</div>" in encodeEnd puts it exactly where the children would have stood. That covers the absolute, border, no-layout and table-based renderers in one place.

The guard is hasLoadingPlaceholder. It first asks needRenderContainerBody and returns false whenever the body is rendered, so a non-lazy container never shows its loading facet even if one is declared. Only after that does it check for a rendered facet or a non-empty text. Because the guard goes through needRenderContainerBody rather than reading isLazy directly, a subclass that overrides that decision keeps the placeholder consistent with its own idea of "lazy".

The placeholder is wrapped in its own div. The wrapper's id is the container id plus "_loading", available through the static getLoadingPlaceholderId, and its class is "containerLoading" so a stylesheet can target it. The wrapper matters for the client side. The client Container object probably replaces the div's inner content when the lazy response arrives, which would drop the placeholder on its own; that still has to be checked against the script. Either way, a stable id lets userFunctionOnComplete, or any other script, find and remove or hide the element.

To make that id discoverable without string concatenation on the client, encodeEnd also assigns loadingPlaceholderId on the container variable. It uses the same quoted form as userFunctionOnLoading and userFunctionOnComplete, and sits just before lazyContentRequestUrl. It is written only when a placeholder was actually rendered. I am deliberately not touching getInitString: the constructor arguments are a contract with the client script, and adding a positional parameter there could break it. A plain property assignment is additive, and a client that does not know it simply ignores it.

The facet is rendered through encodeRecursive, not a hand-rolled loop. That gives it the same treatment as ordinary children. Its rendered flag is honoured, components that render their own children get encodeChildren, and a nested layout container inside the facet goes through its own renderer. getLoadingFacet itself returns null for a facet whose rendered flag is false. If it did not, a hidden facet would leave an empty wrapper div and a pointless script property behind. With the null, the container behaves as if no facet were declared, and falls back to loadingText if present.

The text case goes through ResponseWriter.writeText. By the JSF contract it escapes markup characters, so "Loading <data>" appears as literal text rather than breaking the surrounding div. That needs the ResponseWriter import; the rest of encodeEnd keeps using the plain Writer it already has. Empty text is treated as absent, so an attribute bound to an empty string does not produce an empty wrapper.

Ordering inside encodeEnd becomes: the placeholder if any, "</div>", the init string, then the script. Inside the script the order is the two optional callbacks, the new optional placeholder id, lazyContentRequestUrl, and init(). The existing comment describing the output order starts with "the closing div", which would no longer be the whole story, so I rewrite it. The comment in encodeChildren about what encodeEnd still does for lazy containers is also updated. So are the javadoc of needRenderContainerBody and the header comment of the file, since they describe the lazy path.

Walking through one example. Take a lazy container with id "c1", no style, no events and no html properties, variable name v, and loadingText "Loading...". Under the current lines it produces the opening div with id "c1", an immediate "</div>", the init string, and a script with v.lazyContentRequestUrl and v.init(). Under the new lines, the opening div is followed by a div with id "c1_loading" and class "containerLoading" containing "Loading...". Then come the closing wrapper, the closing container div and the same init string. The script now contains v.loadingPlaceholderId = "c1_loading"; right before the request URL line.

Second example: the same container but not lazy, with a "loading" facet declared. needRenderContainerBody returns true, so hasLoadingPlaceholder is false. The children are written as before, no wrapper appears and no extra script line is written, so the output is byte-for-byte what it is today. A lazy container with neither facet nor text is likewise unchanged.

Edge cases to keep in mind follow from this. A facet that is itself a lazy container works, because encodeRecursive hands it to its own renderer, though nesting lazy placeholders is odd. The id suffix uses getId, which is the raw component id, the same value the outer div already uses. So the two ids stay consistent within a naming container.

Tests should pin down the behaviour seen above. A lazy container with text gets the escaped text inside the wrapper and the script property. A lazy container with a facet renders the facet and ignores the text. A facet with rendered set to false falls back to the text, or to nothing. A non-lazy container with a facet produces exactly today's output. There should also be a check that the placeholder appears before "</div>" for a table-based layout, which exercises the subclass's own encodeChildren.

@@ -3,8 +3,10 @@
  * then writes a script block that sets up and initializes the client-side container object.
  * encodeBegin runs the container's layout manager before it writes the opening div, so the
  * computed layout is in place when encodeChildren later walks the children through renderChildren
- * and encodeRecursive. encodeChildren skips the body of lazy containers, but encodeEnd still
- * closes the div and writes the script, including the request URL for lazy content. The static
+ * and encodeRecursive. encodeChildren skips the body of lazy containers; for them encodeEnd writes
+ * an optional loading placeholder, taken from a "loading" facet or a "loadingText" attribute,
+ * inside the div before closing it, and then writes the script, including the request URL for
+ * lazy content and the id of the placeholder when one was written. The static
  * createHtmlStartTagForTableCell helper lets table-based subclasses open one cell per child from
  * that child's layout constraint.
  */
@@ -35,6 +37,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 /**
  * Abstract class for layout renderers
@@ -42,6 +45,28 @@
 public abstract class FacesBaseLayoutRenderer
 	extends BaseFacesRenderer
 {
+	/**
+	 * Name of the facet whose content is written inside a lazy container while its body has not
+	 * been loaded by the client yet. The facet is ignored for containers that are not lazy.
+	 */
+	public static final String LOADING_FACET_NAME = "loading";
+
+	/**
+	 * Name of the component attribute holding plain text written inside a lazy container while its
+	 * body has not been loaded yet; used only when no rendered loading facet is present.
+	 */
+	public static final String LOADING_TEXT_ATTRIBUTE = "loadingText";
+
+	/**
+	 * Suffix appended to the container id to build the id of the element wrapping the placeholder.
+	 */
+	protected static final String LOADING_ID_SUFFIX = "_loading";
+
+	/**
+	 * Style class written on the element wrapping the placeholder.
+	 */
+	protected static final String LOADING_STYLE_CLASS = "containerLoading";
+
 	/**
 	 * Abstract methods implementation.
 	 * @return
@@ -101,7 +126,8 @@
 
 	/**
 	 * Decides whether encodeChildren writes the body: false only for lazy containers, whose
-	 * children are then not written in this response.
+	 * children are then not written in this response. The same decision tells encodeEnd whether a
+	 * loading placeholder may be written in place of the body.
 	 */
 	protected boolean needRenderContainerBody(UIComponent container)
 	{
@@ -305,8 +331,8 @@
 		// choice lazy/not lazy.
 		if (!(this.needRenderContainerBody(container)))
 		{
-			// Lazy containers stop here, and encodeEnd still writes the closing div and the init
-			// script for them.
+			// Lazy containers stop here, and encodeEnd still writes the loading placeholder, if
+			// any, the closing div and the init script for them.
 			return;
 		}
 		renderChildren(context, component);
@@ -357,10 +383,17 @@
 		{
 			throw new NullPointerException();
 		}
-		// Output order is the closing div, then the string from getInitString, then a script block
-		// that assigns properties on the variable named by getVarName and finally calls its
-		// init().
+		// Output order is the loading placeholder of a lazy container, if any, then the closing
+		// div, then the string from getInitString, then a script block that assigns properties on
+		// the variable named by getVarName and finally calls its init().
 		Writer out = context.getResponseWriter();
+		// The placeholder goes just before the closing div, where the children of a non-lazy
+		// container would stand; subclasses with their own encodeChildren get it here as well.
+		boolean loadingPlaceholder = hasLoadingPlaceholder(component);
+		if (loadingPlaceholder)
+		{
+			renderLoadingPlaceholder(context, component);
+		}
 		out.write("</div>");
 		BaseFacesContainer container = (BaseFacesContainer)component;
 		String initString = getInitString(container);
@@ -385,6 +418,18 @@
 					.append(((WGFUIComponent)container).getVarName())
 					.append(".userFunctionOnComplete = \"")
 					.append(((Container)container).getUserFunctionOnComplete())
+					.append("\";\n")
+					.toString());
+		}
+		// The placeholder id is written only when a placeholder was rendered, so client callbacks
+		// such as userFunctionOnComplete can find and remove it.
+		if (loadingPlaceholder)
+		{
+			out.write(
+				new StringBuffer()
+					.append(((WGFUIComponent)container).getVarName())
+					.append(".loadingPlaceholderId = \"")
+					.append(getLoadingPlaceholderId(container))
 					.append("\";\n")
 					.toString());
 		}
@@ -404,6 +449,86 @@
 		out.write(RenderingUtils.createJScriptEndTag());
 		// The base renderer's encodeEnd runs last, after all container output.
 		super.encodeEnd(context, component);
+	}
+
+	/**
+	 * Returns the id written on the element that wraps the loading placeholder of a container.
+	 */
+	public static String getLoadingPlaceholderId(UIComponent container)
+	{
+		return container.getId() + LOADING_ID_SUFFIX;
+	}
+
+	/**
+	 * Returns the loading facet of the container when it exists and is rendered, otherwise null.
+	 */
+	protected UIComponent getLoadingFacet(UIComponent container)
+	{
+		UIComponent facet = container.getFacet(LOADING_FACET_NAME);
+		// A facet switched off by its rendered flag counts as absent, so no empty wrapper is
+		// written for it.
+		if (facet == null || !facet.isRendered())
+		{
+			return null;
+		}
+		return facet;
+	}
+
+	/**
+	 * Returns the loading text of the container, or null when the attribute is missing or empty.
+	 */
+	protected String getLoadingText(UIComponent container)
+	{
+		Object text = container.getAttributes().get(LOADING_TEXT_ATTRIBUTE);
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.toString();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns true when the body of the container is not rendered in this response and the
+	 * container has a rendered loading facet or a non-empty loading text.
+	 */
+	protected boolean hasLoadingPlaceholder(UIComponent container)
+	{
+		if (needRenderContainerBody(container))
+		{
+			return false;
+		}
+		return getLoadingFacet(container) != null || getLoadingText(container) != null;
+	}
+
+	/**
+	 * Writes the loading placeholder of a lazy container inside a wrapping div whose id is given by
+	 * {@link getLoadingPlaceholderId}; the facet is preferred, otherwise the text is written
+	 * escaped.
+	 */
+	protected void renderLoadingPlaceholder(FacesContext context, UIComponent container)
+		throws IOException
+	{
+		ResponseWriter out = context.getResponseWriter();
+		out.write(
+			new StringBuffer()
+				.append("<div id=\"")
+				.append(getLoadingPlaceholderId(container))
+				.append("\" class=\"")
+				.append(LOADING_STYLE_CLASS)
+				.append("\">")
+				.toString());
+		UIComponent facet = getLoadingFacet(container);
+		if (facet != null)
+		{
+			// The facet is encoded like any child, so nested containers use their own renderers.
+			encodeRecursive(context, facet);
+		}
+		else
+		{
+			out.writeText(getLoadingText(container), null);
+		}
+		out.write("</div>");
 	}
 	
 	private String getInitString(BaseFacesContainer container)
